The onboarding destination reads its mode from the "mode" route argument, but the name has to match an OnboardingMode constant exactly. A value in a different letter case, or one with stray spaces around it, does not raise an error. It silently turns into INSTANT, so a link that asks for another mode opens the wrong onboarding flow and nothing shows why. The mode should be recognised regardless of letter case and surrounding whitespace. A missing mode, or a name that matches no constant at all, should still fall back to INSTANT as it does today.

The default branch of invoke handles onboarding. It reads "mode" from the entry's bundle and substitutes "INSTANT" when the bundle or the key is missing. It then calls OnboardingMode.valueOf on that text inside a try block. Any throwable is wrapped with ResultKt.createFailure, and a failure maps to OnboardingMode.INSTANT. The comment above the try already says that valueOf is case-sensitive and that lowercase "instant" is one of the names that fails to match.

The weakness is that "fails to match" and "unknown mode" are treated as the same thing. When the argument names a real mode but differs only in letter case, or carries leading or trailing whitespace, valueOf throws IllegalArgumentException. The catch swallows it and the screen gets INSTANT. For "instant" that lands on the right constant by luck. For the lowercase spelling of any other constant it quietly gives the wrong flow. Route arguments are plain text built by whoever constructs the route or link, so small differences in spelling are easy to introduce and hard to notice, because nothing fails.

I want matching to ignore case and surrounding whitespace, while keeping everything else about the fallback. A null or missing mode still becomes "INSTANT". A name that matches no constant even after normalising still throws inside valueOf, is still caught, and still maps to INSTANT. The qr handling, the remembered NavRouteLambda kinds 4 and 5, and the argument order passed to OnboardingScreen all stay as they are.

The code itself suggests two ways to do this. One is to loop over OnboardingMode.values() and compare each name with equalsIgnoreCase. The other is to normalise the text and keep calling valueOf. I prefer normalising. It leaves the existing try, catch and Failure check exactly in place, so the fallback path keeps the shape the surrounding comments describe. Looping would mean replacing that structure with a second lookup mechanism that does the same job. Normalising relies on the constant names being upper case. INSTANT is, and enum constants in this codebase are probably all written that way. That assumption still has to be checked against OnboardingMode before this goes in, because a constant with lowercase letters in its name would stop being reachable.

For the normalisation I use String.trim() followed by toUpperCase with Locale.ROOT. The locale matters. With the default locale on a device set to Turkish, "instant".toUpperCase() produces a dotted capital I. That no longer equals "INSTANT", so valueOf fails again, and only on some devices, which would be a worse bug than the one being fixed. Locale.ROOT gives the plain ASCII mapping everywhere. This needs an import of java.util.Locale, which is part of the standard library. Java's trim removes characters up to and including the space character at both ends. That covers spaces, tabs and line breaks that might slip into a query parameter.

I apply the normalisation only at the call to valueOf, not when reading the bundle. The variable string therefore still holds what the route carried, or "INSTANT" when that is missing. The null substitution keeps working unchanged, and trim and toUpperCase are never called on null, because the fallback has already replaced null by then. An empty or whitespace-only mode trims to the empty string. valueOf("") throws, and the result is INSTANT. That is the same outcome as today, so blank values need no special case.

Two examples make the difference concrete. Take a mode argument of "instant". Under the present lines, valueOf("instant") throws IllegalArgumentException, failure2 becomes a Failure, and onboardingMode is INSTANT. The result is correct only because the fallback happens to be the same constant. Under the new lines, the name becomes "INSTANT", valueOf returns the constant directly, and no exception is thrown. Now take " INSTANT " with spaces around it. Today valueOf throws on the spaces and the fallback again hides it. After the change, trimming yields "INSTANT" and it parses. The same reasoning applies to every other constant. Its lowercase or space-padded spelling now reaches that constant instead of INSTANT, and that is the case that actually changes what the user sees.

A name that matches nothing, for example "bogus", behaves exactly as before. It becomes "BOGUS", valueOf throws, the catch wraps the throwable, and onboardingMode is INSTANT. A missing key is also unchanged: bundle2.getString returns null, string becomes "INSTANT", and the parse succeeds.

Two comments have to be mended because they become false or incomplete. The line saying unknown mode names fall back to INSTANT stays true, but it should say that case and whitespace no longer count as unknown. The comment above the try says valueOf is case-sensitive and cites lowercase "instant" as a failing name. After the change, lowercase "instant" no longer fails, so that example must go. The comment should instead explain that valueOf receives the trimmed, upper-cased name and still throws for names that match nothing. The class header only says the default branch reads route arguments, which remains accurate.

Nothing else in the file depends on the exact text of the mode, since string is only used for this lookup in the lines around it. The caller that builds the onboarding destination passes kind 7, which reaches this default branch. Its construction is untouched, and the public fields kind and navController keep their names. The remembered slots are read in the same order, because the change happens before any remember step and adds none. Their alignment across recompositions is therefore unaffected.

A test should pin down several cases. Invoke the default branch with a bundle whose "mode" is the lowercase spelling of a non-default constant, and assert that OnboardingScreen receives that constant. Do the same with surrounding whitespace. Run the lowercase case under a Turkish default locale to confirm the result does not depend on the locale. Then keep the existing fallbacks covered: a missing mode, an empty mode and an unmatched name like "bogus" should all still produce INSTANT, and the qr handling should be unaffected throughout.

@@ -41,6 +41,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class NavComposableLambda implements Function4 {
     /**
@@ -321,13 +323,15 @@
                 if (string2 != null && StringsKt.isBlank(string2)) {
                     string2 = null;
                 }
-                // Unknown mode names fall back to INSTANT
+                // Unknown mode names fall back to INSTANT. Letter case and surrounding whitespace
+                // do not make a name unknown.
                 Object failure2;
-                // valueOf is case-sensitive and throws IllegalArgumentException for a name that
-                // matches no constant, such as lowercase "instant". The catch wraps that throw as
-                // a failure result.
+                // valueOf is case-sensitive, so it receives the trimmed name upper-cased with
+                // Locale.ROOT, which keeps "instant" mapping to "INSTANT" under every device
+                // locale. It still throws IllegalArgumentException for a name that matches no
+                // constant, and the catch wraps that throw as a failure result.
                 try {
-                    failure2 = OnboardingMode.valueOf(string);
+                    failure2 = OnboardingMode.valueOf(string.trim().toUpperCase(Locale.ROOT));
                 } catch (Throwable th) {
                     failure2 = ResultKt.createFailure(th);
                 }
